In ClubLocationViewHolder, fillWith repeats the logic for showing a text or hiding its row, once for the address and once for the phone number, in differently nested forms. Each optional row should follow one readable rule, with exactly the same rows shown and hidden as today.

fillWith handles two optional texts, the address and the phone number. Both blocks do the same thing: set the text and make the view VISIBLE, or set it to GONE. They are written as a let followed by an elvis run, and the phone block also nests an if/else inside the let, so it sets GONE in two separate branches. The only real difference between the two is easy to miss: an empty phone number hides its row, while an empty address does not.

I will put the shared part in one private function that takes a TextView and a nullable text, where null means hidden. The phone call turns an empty string into null with takeIf before passing it on, so the stricter condition stands at the call where it applies. Testing isNullOrEmpty inside the shared function would be shorter, but it would also hide the row for an empty address, which is a visible change that a refactoring should not make.

With an address of "" the present code sets the empty text and leaves the row VISIBLE, and the new code does the same because "" is not null. With a phone number of "" the present code takes the inner else and sets GONE; in the new code takeIf yields null and the result is again GONE. A null in either field gives GONE before and after. When a row is hidden, its old text is left untouched, as it is now, because the text is only assigned when it is not null.

The function needs an import of TextView, and I expect both binding fields to be of that type or a subclass. I type the text as CharSequence?, which is what a TextView accepts. The comment above the phone block remains true. A test should pin down null, empty and filled values for both fields, especially the empty address, and should also refill a holder from a filled phone number to a null one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.priverix.sportlinked.club.ClubInfoFragment
 import com.priverix.sportlinked.constants.Config
@@ -42,30 +43,22 @@
         }
     }
 
+    // A null text hides the view. Any other text, even an empty one, is shown.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        text?.let { view.text = it }
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     override fun fillWith(model: ClubLocationHolderModel) {
         binding.textTitleLocation.text = model.facility.facilityName
-        model.facility.address?.let {
-            binding.textSubtitleLocation.text = it
-            binding.textSubtitleLocation.visibility = View.VISIBLE
-        } ?: run {
-            binding.textSubtitleLocation.visibility = View.GONE
-        }
+        showTextOrHide(binding.textSubtitleLocation, model.facility.address)
         // Zip code and city are joined by one space. For example, "1234 AB" and "Town" give "1234
         // AB Town".
         binding.textTertiaryLocation.text =
             String.format("%s %s", model.facility.zipCode, model.facility.city)
 
         // A null or empty phone number hides the row. A non-empty one shows it.
-        model.facility.phoneNumber?.let {
-            if (it.isNotEmpty()) {
-                binding.textPhoneNumber.text = it
-                binding.textPhoneNumber.visibility = View.VISIBLE
-            } else {
-                binding.textPhoneNumber.visibility = View.GONE
-            }
-        } ?: run {
-            binding.textPhoneNumber.visibility = View.GONE
-        }
+        showTextOrHide(binding.textPhoneNumber, model.facility.phoneNumber?.takeIf { it.isNotEmpty() })
 
         // The MapView gets onCreate with no saved state before the helper loads the map for the
         // facility's navigation query, tied to the fragment's view lifecycle. Any exception is
